Scrolling toward an item stops for good, short of the item, whenever the accepted distance differs from the requested one by a mere float rounding error. Such tiny differences should not end the scroll, while a scroll that is really blocked must still stop.

While the item is neither visible nor passed, the step compares delta with consumed by exact float inequality. Any mismatch calls timer.finish(), sets anchor.changed to false and returns. That is right when the content has hit its end, but the same branch runs when interpolate hands back a value that went through its own float arithmetic and lost a last digit. Clearing anchor.changed probably tells the surrounding loop that there is nothing left to do, so a rounding error would leave the scroll short of its item.

I want a small fixed tolerance of 0.01 on the absolute gap, well below anything a user can see. A relative tolerance would shrink with delta, and early steps can be very small, so it would be strictest just where rounding matters most. I write the test as a negated "within tolerance" check so that a NaN from interpolate still ends the animation, as the inequality does today.

The tolerance alone is not enough. If offset.value still grew by delta, each forgiven shortfall would be forgotten, and a blocked scroll moving in tiny steps could be forgiven for ever. Adding consumed instead keeps the missing part in the next delta, so repeated shortfalls add up and cross the limit. When the two values are equal, offset.value gets exactly what it gets now.

Take offset.value 20 and a target of 30, with 9.995 consumed out of 10. Today the animation finishes there. With the tolerance, offset.value becomes about 29.995, and a next target of 40 asks for about 10.005. If only 4 of 10 is consumed, both versions finish. A blocked step with delta 0.004 and nothing consumed now passes, but offset.value stays put, so a following target 0.02 away stops it; a blocked scroll can therefore end slightly later than before. Tests should pin down these three cases and the NaN one.

@@ -2,13 +2,16 @@
  * Performs one step of scrolling toward the item at index, inside an animation driven by the
  * TimedEffect2 passed to invoke. While the item is not visible, it moves offset toward the
  * animation's progress, clamped by threshold, through the owner's interpolate. It finishes the
- * animation if the move is not fully consumed or progress passes velocityLimit, and it may snap
+ * animation if the consumed move is out of tolerance or progress passes velocityLimit, and it may snap
  * ahead by direction items. Reaching the target snaps to index and clears anchor.changed, while a
  * visible item ends the step by throwing a FlingException with the item's offset.
  */
 package unnamed;
 
 public final class SwipeHandler implements SuspendFunction1 {
+    // Largest gap between the requested and the consumed move that still counts as rounding.
+    private static final float CONSUMED_TOLERANCE = 0.01F;
+
     public final  FlingAnimator scope;
     public final  int index;
     public final  float threshold;
@@ -86,9 +89,10 @@
             if (!StateFactory2.isItemVisible(this.scope, index)
                 && !StateFactory2.isPastTarget(this.reversed, this.scope, index)
             ) {
-                // The comparison is exact on floats, so any shortfall in what interpolate accepted
-                // ends the animation and clears anchor.changed.
-                if (delta != consumed) {
+                // A gap within CONSUMED_TOLERANCE is float rounding. Anything larger, or NaN, means
+                // interpolate did not accept the move, which ends the animation and clears
+                // anchor.changed.
+                if (!(Math.abs(delta - consumed) <= CONSUMED_TOLERANCE)) {
                     timer.finish();
 
                     anchor.changed = false;
@@ -96,7 +100,9 @@
                     return Unit.INSTANCE;
                 }
 
-                offset.value += delta;
+                // Adding consumed rather than delta carries a tolerated gap into the next delta, so
+                // a blocked scroll still exceeds the tolerance after a few small steps.
+                offset.value += consumed;
 
                 // Progress beyond velocityLimit, positive when reversed and negative otherwise,
                 // finishes the animation after this move.
